The entries screen never tells the user how many entries a form has; its header shows only the form's name. Show the total in brackets after the name once entries have loaded, and the plain name when there are none or loading fails.

When a page arrives, the callback receives totalResults, but here it only serves to choose between the empty state and the list. setUpToolbar puts mFormName in the header and the callbacks never touch it again. Someone with a long list has to scroll to get a feel for its size, although the number is already in hand.

I put the number in the header because mHeaderAppBarLayout.setHeaderText already takes the name there, so no layout or string resource has to change. A separate count label would need both. A small helper, showEntryCount, decides the text, and both callbacks go through it. setUpToolbar keeps setting the bare name, so nothing claims a count before one is known.

For a form named Contact with totalResults of 12, the header reads "Contact" today and will read "Contact (12)". With totalResults of 0 it stays "Contact", since the empty state already says there is nothing and "(0)" would add only noise. On a loading error the list is hidden, so I pass 0 there too; otherwise a count from an earlier load would sit above the server-error message. mFormName can probably be null if the screen is opened without arguments, so the helper appends the number only to a real name and avoids a header like "null (12)". During a reload the earlier count stays until the callback fires, which I accept because it corrects itself on either outcome.

One thing still has to be checked: that both pagination providers report the form's overall total in totalResults, as the name suggests, and not just the entries fetched so far. A very long form name may also push the number out of view, depending on how the header truncates. A test should pin down the header text for 12 results, for 0 results, and for an error that follows a successful load, where the bare name must come back.

@@ -189,6 +189,7 @@
             if(mSwipeRefreshLayout != null) {
               mSwipeRefreshLayout.setRefreshing(false);
             }
+            showEntryCount(totalResults);
             if(totalResults == 0) {
               mEmptyStateView.setVisibility(View.VISIBLE);
               mFormsListView.setVisibility(View.GONE);
@@ -211,12 +212,26 @@
             mEmptyStateView.setVisibility(View.VISIBLE);
             mFormsListView.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
+            // No entries are on screen now, so a count from an earlier load must not remain.
+            showEntryCount(0);
             setEmptyStateViewToServerError();
           }
         }
     );
 
     mFormsEntriesListPaginationProvider.loadFirstPage();
+  }
+
+  /**
+   * Shows the form name in the header, followed by the number of entries in brackets when there
+   * are any. A count of zero, or a missing form name, leaves the header as the name alone.
+   */
+  private void showEntryCount(int entryCount) {
+    if (entryCount > 0 && mFormName != null) {
+      mHeaderAppBarLayout.setHeaderText(mFormName + " (" + entryCount + ")");
+    } else {
+      mHeaderAppBarLayout.setHeaderText(mFormName);
+    }
   }
 
   private void setUpToolbar() {
